Each fatty can currently have any number of projectiles in flight. Nothing limits how many a player keeps alive, so rapid firing can fill the scene with nodes, missile fire and guided trails. Every one of them is also moved and collision-tested each frame. I want an optional per-player cap on live projectiles. When a new shot would go over the cap, the oldest projectile should be retired as if it had expired. Lowering the cap should trim the excess straight away. The default must stay unlimited so current games behave exactly as they do now.

Today `addProjectile` attaches the projectile's node under `playerProjectileNode` and appends it to `projectiles`, with no check of any kind. Inside `update`, projectiles leave the list when they hit the mesh or a bunker, or when they carry `tooOld`, `fattyCollision` or `asteroidCollision`; the public `remove` can also drop one outside `update`. So the number of live projectiles is bounded only by fire rate times lifetime. Each one costs a `findCollisions` against the mesh every frame, and on the bunkers map a second one. Missiles and guided projectiles also carry particle fire or trails that `remove` has to tear down.

The need is a setting on the manager that caps live projectiles per player, with 0 meaning unlimited. Unlimited stays the default, so `Fatty` keeps its current behaviour: it builds a `ProjectileManager`, calls `initWithPlayerNum`, sets the colour and calls `update` each frame.

When the cap is reached there are two choices. One is to refuse the new shot. The other is to retire the oldest one. Refusing would make firing feel dead, and `addProjectile` has no way to report a refusal back to the shooter. Retiring the oldest keeps every shot responsive. `projectiles` is an `ArrayList` that is only ever appended to, so index 0 is always the oldest live projectile and the choice is cheap.

A retired projectile should be treated like one that expired in `update`. If `explode` is set, `newExplosion()` runs first, then `remove(p)`. `remove` already detaches the node, disables missile fire, removes the guided trail and drops the projectile from the list. Reusing it means no teardown logic is duplicated. The order of explosion before removal also matches what `update` does.

I put the trimming in one private helper that takes how much room is needed. `addProjectile` asks for room for one before attaching the new projectile. The setter asks for room for zero, so lowering the cap below the current count retires the surplus at once instead of waiting for projectiles to age out. The helper returns immediately when the cap is 0 or negative, so a negative value also means unlimited rather than some odd state. The loop also stops when the list is empty, so a cap of 1 simply replaces the previous shot. I also expose the cap's getter and a live projectile count, which makes the setting observable from outside.

One edge case needs checking: a projectile's own `update` may call `addProjectile` on this manager while the index loop in `update` is running. If it does, retiring index 0 would shift the list, and one projectile would probably skip its collision test for that frame. Firing most likely happens in `Fatty` outside that loop, but this still has to be checked. Another subtlety is that `newExplosion()` on a retired missile probably goes through `addExplosion`. That is fine, because explosions are tracked separately from `projectiles` and don't count against the cap.

Some examples, first with the cap at 3 and three projectiles alive. Today, adding a fourth leaves four in the list and four nodes under `playerProjectileNode`. With the change, the first one added is retired, exploding if flagged, and the list holds the three newest. With five alive and the cap then set to 2, the three oldest are retired immediately and two remain. With the default of 0, adding a fourth leaves four, exactly as now.

A test should pin down these cases. The default must never retire anything. At the cap, the oldest goes, and a newer one must never be retired. An evicted projectile with `explode` set must start an explosion and one without must not. Lowering the cap must trim immediately, and 0 or a negative value must mean unlimited. The class comment should also mention that the count can be capped.

@@ -22,6 +22,7 @@
 
 /**
  * Owns one fatty's projectiles and missile explosions, and the nodes they are attached to.
+ * The number of live projectiles can optionally be capped; the oldest is retired to make room.
  */
 public class ProjectileManager {
 
@@ -44,6 +45,12 @@
 	 * 
 	 */
 	protected List<Projectile> projectiles = new ArrayList<Projectile>();
+	
+	/**
+	 * Maximum number of live projectiles for this player; 0 or less means unlimited
+	 * 
+	 */
+	protected int maxProjectiles = 0;
 	
 	/**
 	 * Collection holding all explosion effects seen for missiles of this player
@@ -89,8 +96,30 @@
     }
     
     public void addProjectile(Projectile p){
+        // Make room under the cap before the new projectile joins
+        trimProjectiles(1);
         playerProjectileNode.attachChild(p.getNode());
         projectiles.add(p);
+    }
+    
+    /**
+     * Retires the oldest live projectiles until the given number of new ones fits under the cap.
+     * A retired projectile is treated like an expired one: it explodes if flagged to.
+     * 
+     * @param room
+     */
+    private void trimProjectiles(int room){
+        if(maxProjectiles <= 0){
+            return;
+        }
+        while(!projectiles.isEmpty() && projectiles.size() + room > maxProjectiles){
+            // Projectiles are only appended, so index 0 is the oldest
+            Projectile oldest = projectiles.get(0);
+            if(oldest.explode){
+                oldest.newExplosion();
+            }
+            remove(oldest);
+        }
     }
     
     /**
@@ -144,6 +173,25 @@
     public Node getPlayerProjectileNode() {
         return playerProjectileNode;
     }
+    
+    public int getProjectileCount() {
+        return projectiles.size();
+    }
+    
+    public int getMaxProjectiles() {
+        return maxProjectiles;
+    }
+    
+    /**
+     * Sets the cap on live projectiles; 0 or less means unlimited. Lowering it retires the
+     * oldest projectiles over the new cap immediately.
+     * 
+     * @param maxProjectiles
+     */
+    public void setMaxProjectiles(int maxProjectiles) {
+        this.maxProjectiles = maxProjectiles;
+        trimProjectiles(0);
+    }
 
     /**
      * Disables and removes projectile particle emitters during runtime
